A populated allocation-config bean cannot be returned to its fresh, all-null state in one step. Callers must remember twelve separate null-marking setters, and missing one leaks a stale element into the XML. A single call that puts every field back to null is wanted.

Each field in this bean has a companion null flag. A new bean starts with all twelve flags set to true, so its getters return false, Long.MIN_VALUE or null, and `writeContentOnly` writes nothing for it. A setter clears its own flag, and a `setXxxNull(true)` call sets it again. No operation covers all of them together. A caller that wants to reuse a bean, or blank it out before filling in a different set of fields, has to call every null setter by hand. The class will probably gain fields over time, and any flag such a caller misses keeps its element in the serialized output.

I want one public method, `markAllNull()`, that sets all twelve flags back to true. I am choosing this over resetting the raw fields to their Java defaults because the rest of the class treats the flag as the only source of truth. `setSourceOrderIdNull`, `setTargetAcctCdNull` and `setConfigBeanNull` all change the flag and leave the stored value alone. The new method follows the same rule, so a later `setXxxNull(false)` behaves the way it already does after a single null setter. I put the method next to the `populateDefaults()` hook, because both deal with the bean's starting state. I also update the comment on the flag block so it also says that `markAllNull()` restores every mark at once.

The `configBean` reference stays held, as it does after `setConfigBeanNull(true)`. `clone()` tests the field rather than the flag, so it still deep-copies that hidden bean. That matches what happens today after a single `setConfigBeanNull(true)`, and I leave it unchanged. No constructor, getter, setter or XML element changes, so existing callers see the same results.

Example: take a bean where `setSourceOrderId(42)` and `setTargetAcctCd("ABC")` have run. Today, once I remember to call every null setter, it returns Long.MIN_VALUE and null. If I forget one, a `targetAcctCd` element with ABC is still written. After `markAllNull()`, `getSourceOrderId()` returns Long.MIN_VALUE, `getTargetAcctCd()` returns null, and the handler writes no elements. A test should check that every `isXxxNull()` is true after the call, and that `setSourceOrderIdNull(false)` then exposes 42 again.

@@ -29,7 +29,8 @@
     private boolean targetTradeIdWasSet;
     /**
      * Every field starts marked null, so a new bean returns false, Long.MIN_VALUE or null from its
-     * getters and writes no XML elements until a setter runs.
+     * getters and writes no XML elements until a setter runs. markAllNull() restores every mark at
+     * once.
      */
     private boolean relStatusWasSetNull = true;
     private boolean sourceOrderIdNull = true;
@@ -102,6 +103,26 @@
     protected void populateDefaults() {}
 
     /**
+     * Marks every field null again, so the getters and the XML output match a new bean.
+     * Stored values are kept, as with the single null setters; configBean is still held and
+     * still copied by clone().
+     */
+    public void markAllNull() {
+        this.configBeanNull = true;
+        this.execRelValWasSetNull = true;
+        this.relDateWasSetNull = true;
+        this.relStatusWasSetNull = true;
+        this.relTypeWasSetNull = true;
+        this.relValWasSetNull = true;
+        this.sourceOrderIdNull = true;
+        this.sourceOrderRecordVersionNull = true;
+        this.sourceTradeIdWasSetNull = true;
+        this.suppValWasSetNull = true;
+        this.targetAcctCdNull = true;
+        this.targetTradeIdWasSetNull = true;
+    }
+
+    /**
      * Gets the related 0..1 bean.
      */
     public OrderAllocConfigBean getConfigBean() {
